On the wooden fish screen, the only way to knock is to tap. Pressing and holding the fish does nothing until release, and then gives a single knock, so steady knocking means tapping again and again.

Holding the fish should keep knocking, with sound, scaling, ring and floating text each time. The pace should quicken gradually to a limit, and the text should show how many knocks the hold has reached. Knocking must stop on release, when the finger slides off, or when the screen is left. Short taps stay as they are, and the closing event counts a hold as one tap.

Everything a knock does today sits inside the click listener on flWoodenFish. It plays the sound, loads and starts the scale animation, calls addWaves and addFloatingText, and increments tapCount. The view has a click listener but, as far as I can tell, nothing for a long press. The platform therefore treats a long hold as an ordinary click that is delivered on release. The user holds the fish, gets silence, and then hears one knock when the finger comes up.

That is a poor fit for this screen, because its whole purpose is rhythmic knocking. The listener body is already the right unit to repeat, but it mixes the effects of a knock with the counting of a tap. I need to separate those two concerns first. A knock function takes over the sound, the scale animation, the ring and the text, and each caller decides whether tapCount goes up.

The counting needs a decision. The comment on tapCount says that onDestroy sends it as the event's duration value, so whoever reads that event probably understands it as the number of deliberate touches. If every repeated knock counted, one long hold would inflate that value. Today a hold that ends on the fish is one click and so one tap, and I keep that meaning: the long press increments tapCount once, and the repeats do not touch it.

One case does shift slightly. At present a finger that presses the fish for a long time and then slides off produces no click, so it counts nothing. Under the new behaviour the hold has already knocked by then, so it counts as one tap. I think that is correct, because the user has heard and seen the knock.

For the trigger I use setOnLongClickListener rather than my own timer started on the down event. The platform already applies the user's long-press timeout, cancels detection when the finger moves away, and supports keys and accessibility services. The listener returns true, so the release after a hold does not also fire the click listener. Without that, every hold released on the fish would end with an extra knock and a second counted tap. Consuming the long press also makes the platform give its usual haptic feedback where the device has it enabled.

Stopping needs more care than starting, and I rely on two signals. A touch listener calls stop on ACTION_UP and ACTION_CANCEL, which removes the queued knock at once. It always returns false, so the view still does its own click and long-press detection. In addition, each queued knock checks flWoodenFish.isPressed before it strikes. That covers a finger that slides off the view, and a key release, which never reaches a touch listener.

Neither signal is enough alone. With only the isPressed check, a quick release followed by a new press inside the waiting interval would look like an unbroken hold, and the old sequence would carry on. With only the touch listener, an accessibility service that performs a long click would start knocking that nothing ends, because there is no touch to release. With both, that service gets one knock, and the next queued run finds the view not pressed and ends.

Leaving the screen is the remaining way out. The release may go elsewhere once the activity loses the foreground, so onPause also calls stop before it calls super. A hold does not resume when the user comes back, and a new long press is needed. I see no reason to cut short effects that are already running, since the text view is removed by its own animation's end callback and no new ones are created after stop.

The repetition lives in a small private inner class, HoldKnocker, which is itself the Runnable posted on flWoodenFish. It keeps the number of knocks in the current hold and the interval to the next one. Posting on the view ties the work to the main thread and needs no separate Handler. An infinitely repeating animator would also work, but it would depend on the system's animator duration scale, and a rhythm that collapses when a user turns animations off is not acceptable.

The pace starts at 500 ms between knocks, drops by 50 ms after each one, and never goes below 250 ms. The successive gaps are therefore 500, 450, 400, 350, 300, 250 and then 250 for as long as the hold lasts. The lower limit matters because every knock adds a ring and a text view, and the scale animation restarts each time. Without a limit the hold would turn into a blur of overlapping sounds and views.

The text gets the knock's number from the second knock of a hold onwards, and a short tap passes 1 and looks exactly as before. If floatingText is empty, the number is left out as well, because a lone multiplier floating up would mean nothing. In that case the view carries the empty text, just as it would today.

Take a floatingText of "Merit +1" and a user who releases 1800 ms after the long press is recognised. At present there is silence throughout, then one knock on release that shows "Merit +1", and tapCount goes from 0 to 1. With the new code the knocks fall at 0, 500, 950, 1350 and 1700 ms after recognition. They show "Merit +1", then "Merit +1 ×2" up to "Merit +1 ×5". The sixth knock, due at 2000 ms, is removed on release, and tapCount is again 1. Two short taps still give two plain "Merit +1" texts and a tapCount of 2.

Callers are unaffected. WoodenFishPreview opens the screen through start and WoodenFishAdapter builds an intent through createIntent, and neither needs to pass anything new. The new constants are private to the companion, and the hold needs no launch extra. A few comments do have to follow the behaviour: the description at the top, the one on tapCount, and those in addFloatingText that speak only of taps.

A test should drive the main looper's clock and pin down the knock times above, the floor of 250 ms, and a tapCount of 1 after a hold of any length. It should also check that nothing more happens after a release, a cancel, a slide off the fish or onPause, and that a release followed by an immediate new press does not continue the old hold. A long click performed without a pressed state should give exactly one knock. Finally, a short tap should still produce one knock with the unnumbered text.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen wooden fish tapping screen: each tap on the fish plays the chosen sound,
  * scales the fish, and spawns a short-lived ring view and a floating text view that remove
- * themselves when their animations end. Launch extras choose the mode, widget type, sound and
+ * themselves when their animations end. Holding the fish repeats the knock at a quickening pace
+ * until it is let go. Launch extras choose the mode, widget type, sound and
  * text; readIntent stores them in fields and picks the background and fish image from the widget
  * type. initBundle reports an event on open, and onDestroy reports another that carries the tap
  * count. The companion either starts the screen or builds an intent for it.
@@ -11,11 +12,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -40,8 +43,13 @@
 
     /**
      * Counts taps for this screen instance only; onDestroy sends it as the event's duration value.
+     * A hold counts as one tap, however many knocks it plays.
      */
     private var tapCount = 0
+    /**
+     * Repeats the knock while the fish is held, and has nothing queued otherwise.
+     */
+    private val holdKnocker = HoldKnocker()
     private val soundPlayer = WoodenFishSoundPlayer()
     private var mode = StringDecoder.decode("")
     private var widgetType = ""
@@ -52,21 +60,23 @@
     private var floatingText = StringDecoder.decode("")
 
     /**
-     * Each tap adds a new text view, so rapid taps stack several views that animate at once; each
-     * one is removed only by its own animation's end callback.
-     */
-    private fun addFloatingText() {
+     * Each knock adds a new text view, so rapid taps or a hold stack several views that animate at
+     * once; each one is removed only by its own animation's end callback.
+     *
+     * knockInHold is the position of the knock in the current hold, or SINGLE_KNOCK for a tap.
+     */
+    private fun addFloatingText(knockInHold: Int) {
         val floatingTextView = AppCompatTextView(this)
         floatingTextView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER
         }
-        floatingTextView.text = floatingText
+        floatingTextView.text = textForKnock(knockInHold)
         floatingTextView.setTextColor(Color.parseColor(StringDecoder.decode("")))
         floatingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
 
         flWoodenFishText.addView(floatingTextView)
 
-        // The end value is minus the container's height, read at tap time; if the container has
+        // The end value is minus the container's height, read at knock time; if the container has
         // not been laid out, the height is 0 and this animator does not move the view.
         val riseAnimator = ObjectAnimator.ofFloat(
             floatingTextView, StringDecoder.decode(""), 0f, -flWoodenFishText.height.toFloat()
@@ -92,6 +102,17 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
         }.start()
+    }
+
+    /**
+     * Taps and the first knock of a hold show the plain text; later knocks of the hold add their
+     * number. An empty text stays empty, because a number alone would mean nothing.
+     */
+    private fun textForKnock(knockInHold: Int): String {
+        if (knockInHold <= SINGLE_KNOCK || floatingText.isEmpty()) {
+            return floatingText
+        }
+        return "$floatingText ×$knockInHold"
     }
 
     private fun updateBackground() {
@@ -139,17 +160,46 @@
         ivClose.setOnClickListener {
             finish()
         }
-        // Each tap plays the sound, starts the scale animation, adds a ring and floating text,
-        // then counts the tap; a new scale animation replaces one still running on the view.
+        // A short tap is one knock and one counted tap.
         flWoodenFish.setOnClickListener {
-            soundPlayer.playSound(this, sound)
-            val scaleAnimation = AnimationUtils.loadAnimation(
-                this, R.anim.widget_creativity_wooden_fish_scale
-            )
-            flWoodenFish.startAnimation(scaleAnimation)
-            addWaves()
-            addFloatingText()
+            knock(SINGLE_KNOCK)
             tapCount++
+        }
+        listenForHold()
+    }
+
+    /**
+     * Plays the sound, starts the scale animation, and adds a ring and floating text; a new scale
+     * animation replaces one still running on the view. Counting the tap is left to the caller.
+     */
+    private fun knock(knockInHold: Int) {
+        soundPlayer.playSound(this, sound)
+        val scaleAnimation = AnimationUtils.loadAnimation(
+            this, R.anim.widget_creativity_wooden_fish_scale
+        )
+        flWoodenFish.startAnimation(scaleAnimation)
+        addWaves()
+        addFloatingText(knockInHold)
+    }
+
+    /**
+     * A long press starts the repeated knocking, and lifting the finger ends it. The touch
+     * listener only watches, so click and long-press detection stay with the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForHold() {
+        flWoodenFish.setOnLongClickListener {
+            holdKnocker.start()
+            tapCount++
+            // Consuming the long press keeps the release from firing the click listener, which
+            // would add one more knock and count the hold twice.
+            true
+        }
+        flWoodenFish.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdKnocker.stop()
+            }
+            false
         }
     }
 
@@ -205,6 +255,14 @@
             })
         }
         animatorSet.start()
+    }
+
+    /**
+     * Ends a hold when the screen loses the foreground, since the release may never arrive here.
+     */
+    override fun onPause() {
+        holdKnocker.stop()
+        super.onPause()
     }
 
     /**
@@ -228,7 +286,64 @@
         super.onDestroy()
     }
 
+    /**
+     * Knocks once when a hold starts, then again after each interval for as long as the fish stays
+     * pressed. The intervals shrink step by step down to HOLD_SHORTEST_INTERVAL_MS.
+     */
+    private inner class HoldKnocker : Runnable {
+
+        private var knocksInHold = 0
+        private var nextInterval = HOLD_FIRST_INTERVAL_MS
+
+        /**
+         * Begins a new hold with its first knock; a knock still queued from an earlier hold is
+         * dropped.
+         */
+        fun start() {
+            stop()
+            knocksInHold = 0
+            nextInterval = HOLD_FIRST_INTERVAL_MS
+            strike()
+        }
+
+        /**
+         * Drops the queued knock. Calling it while no hold is running does nothing.
+         */
+        fun stop() {
+            flWoodenFish.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state also ends holds that no touch release ends: a finger that slid
+            // off the fish, a released key, or a long click from an accessibility service.
+            if (flWoodenFish.isPressed) {
+                strike()
+            }
+        }
+
+        private fun strike() {
+            knocksInHold++
+            knock(knocksInHold)
+            flWoodenFish.postDelayed(this, nextInterval)
+            nextInterval = (nextInterval - HOLD_INTERVAL_STEP_MS)
+                .coerceAtLeast(HOLD_SHORTEST_INTERVAL_MS)
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Knock number of a tap that is not part of a hold; a hold also starts at this number.
+         */
+        private const val SINGLE_KNOCK = 1
+
+        /**
+         * Pace of a hold: the wait after the first knock, how much each later wait is shorter, and
+         * the limit that keeps sounds and effects from running into each other.
+         */
+        private const val HOLD_FIRST_INTERVAL_MS = 500L
+        private const val HOLD_INTERVAL_STEP_MS = 50L
+        private const val HOLD_SHORTEST_INTERVAL_MS = 250L
+
         @JvmField
         val MODE_FIRST: String = StringDecoder.decode("")
         @JvmField
